Reading component definitions is all-or-nothing today. If one entry in the batch has a blank name, a missing category, or names a component that does not exist, the whole call throws. The definitions already resolved for the other entries are thrown away. The assistant then has to guess which entry was wrong and retry everything.

The call should instead return the definitions it can resolve. Each invalid or unknown entry should appear in its own position with a clear error. The call should fail only when no entry resolves at all, and then with one message that lists every problem.

When everything fails, the exception is a plain `Exception`, even when the only problem is a validation error. It is no longer `IllegalArgumentException`.

`getComponentsDefinitions` walks the list of `ComponentQuery` items in order. It validates each one and resolves it through `ComponentsFactoryProvider`. For a blank `componentName` or a null `category` it throws `IllegalArgumentException`. For a name that does not resolve it throws `new Exception("No component found: %s %s")`. Any of these aborts the loop, so the definitions already collected in `result` are lost.

The tool is meant for a model that is told to "Read all components in a single call". That makes one bad entry in a batch of ten very costly. The model receives one error message and no definitions, and it must send the whole batch again.

The fix I want keeps the position-by-position shape of the result, so the output still matches the input one to one. An item that cannot be served gets an error entry in its slot instead of a definition. The entry is a small map that carries the caller's `componentName`, the category's `name()`, and an `error` string. I use a `LinkedHashMap` so the keys come out in that stable order when serialised. The `componentName` and `category` keys match the fields the tool description promises for a definition, and probably the keys `generateComponentDefinitionWithCatalog` writes. That lets a consumer line the two kinds of entry up without special casing. The error strings are the same texts the code throws today: "Parameter is required: componentName", "Parameter is required: category", and the "No component found: %s %s" format. So anything that keys on those messages still sees them.

I considered two alternatives. One is to keep throwing but validate the whole list first and throw a single exception listing all problems. That still returns nothing useful when most items are fine. The other is to drop bad items silently, which loses the position mapping and hides the problem from the model. Returning error entries and throwing only when every item failed gives partial success. It also still gives a clear hard failure when the call is useless.

When nothing resolves, the method throws one `Exception` whose message joins every collected failure with the line separator. This changes behaviour the task calls out. A single-item call with a blank name used to throw `IllegalArgumentException` and now throws a plain `Exception` with the same text. The method is declared `throws Throwable`, and the assistant framework probably reports tool failures by message rather than by type, so I accept this. The null-or-empty check on the list itself stays as an `IllegalArgumentException`, because that is a malformed call rather than a bad item.

The validation moves into `validateQuery`, which returns an error string or null instead of throwing. It also covers a null item in the list. Today that reaches `compProps.getComponentName()` and fails with a `NullPointerException` that says nothing useful. Now it becomes an entry with the error "Parameter is required: component query", and its name and category are null.

While restructuring the lookup I also clean up the retry. The present code always runs a second `get(searchName, category.name())`, even when the first lookup found the component. For a name that does not start with "t", it repeats the exact same lookup after a miss. `findComponent` now does one lookup. Only on a miss for a name starting with "t" does it try the name without its first character, matching today's substring(1). The comment above the retry currently says names without the prefix are looked up again unchanged. It has to be rewritten, because that second lookup no longer happens. The comment next to the definition mentioned the stripped `searchName`, a variable that no longer exists, so it needs new wording as well.

Take an example with two items. The first is `tFileInputDelimited` with a valid category that the factory resolves directly. The second is `tNoSuchThing` with the same category.

Under the present lines, the first item costs two identical factory lookups and produces its definition. The second item misses, is retried as `NoSuchThing`, misses again, and the call throws "No component found: tNoSuchThing" followed by the category. No definitions are returned.

Under the new lines, the first item costs one lookup and its definition goes into slot 0. The second item costs two lookups, and slot 1 holds an entry with componentName `tNoSuchThing`, the category's name and that same error text. The call returns both entries, and `failures` holds one message, not two, so nothing is thrown.

If the batch were only `[tNoSuchThing]`, then `failures.size()` equals `components.size()`, and the call throws the same "No component found" text as before. A batch of a blank name plus an unknown name throws one message with both lines, in input order.

Other places need matching text. The tool description must tell the model that an item can come back as an error entry, and that the call fails only when nothing is found. The file's header comment currently says the tool fails the whole batch on the first invalid or unresolved item, and that becomes false. `queryComponents` and the registration of the tool are untouched. Callers that pass valid batches get the same definitions in the same order, because the keying by the caller's `componentName` is unchanged.

Tests should pin down several cases:
- a mixed batch returns definitions and error entries at the original indices;
- an all-invalid batch throws with every message joined;
- a null item yields the "component query" error instead of an NPE;
- a found component triggers exactly one factory lookup;
- a miss on a non-"t" name triggers exactly one lookup;
- a miss on a "t" name is retried once without that character.

@@ -2,12 +2,13 @@
  * Exposes two assistant tools for finding studio components. One forwards a batch of free-text
  * queries and a category to the task session's component-finder agent. The other resolves explicit
  * name and category pairs through the components factory and returns one definition per pair,
- * built by the inherited generateComponentDefinitionWithCatalog. That tool fails the whole batch
- * on the first invalid or unresolved item.
+ * built by the inherited generateComponentDefinitionWithCatalog, or an error entry for a pair that
+ * is invalid or unresolved. That tool fails as a whole only when no pair resolves.
  */
 package org.talend.designer.core.assist.extension.job.tool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,56 +52,83 @@
             • connections: the acceptable connections for the node using the component
             • description: a description of the component
             
+            An item that is invalid or cannot be found comes back as an entry with componentName,
+            category and error instead of a definition. The call fails only if no item is found.
             Read all components in a single call.
             """)
     public List<Object> getComponentsDefinitions(
             @P("Queries") List<ComponentQuery> components) throws Throwable {
-        // Validation happens before any lookup, and each item is checked in turn, so a later bad
-        // item still throws after earlier items were resolved, and no partial list is returned.
+        // Each item is checked and resolved on its own; a bad item becomes an error entry at its
+        // position, so the result always has one entry per requested item.
         if (components == null || components.isEmpty()) {
             throw new IllegalArgumentException("Parameter is null or empty: components");
         }
         List<Object> result = new LinkedList<>();
+        List<String> failures = new LinkedList<>();
 
         for (ComponentQuery compProps : components) {
 
-            String componentName = compProps.getComponentName();
-            if (StringUtils.isBlank(componentName)) {
-                throw new IllegalArgumentException("Parameter is required: componentName");
+            String error = validateQuery(compProps);
+            if (error != null) {
+                failures.add(error);
+                result.add(createErrorEntry(compProps, error));
+                continue;
             }
 
+            String componentName = compProps.getComponentName();
             ComponentCategory category = compProps.getCategory();
-            if (category == null) {
-                throw new IllegalArgumentException("Parameter is required: category");
-            }
-
-            // searchName starts as the requested name and is only changed by the retry below.
-            String searchName = componentName;
-            IComponent component = ComponentsFactoryProvider.getInstance().get(searchName, category.name());
-            // If the first lookup fails and the name starts with "t", one leading character is
-            // dropped, so "tFileInputDelimited" is retried as "FileInputDelimited"; names without
-            // that prefix are looked up again unchanged.
-            if (component == null) {
-                // retry without the leading "t" prefix
-                if (searchName.startsWith("t")) {
-                    searchName = searchName.substring(1);
-                }
-            }
-            // This lookup runs whether or not the first one succeeded; when the first found the
-            // component, searchName is unchanged and the same name and category are queried again.
-            component = ComponentsFactoryProvider.getInstance().get(searchName, category.name());
+            IComponent component = findComponent(componentName, category);
             if (component != null) {
-                // The definition is keyed by the name the caller sent, not by the stripped
-                // searchName, so the caller's spelling is kept in the output.
+                // The definition is keyed by the name the caller sent, not by the name without its
+                // leading "t", so the caller's spelling is kept in the output.
                 Map<String, Object> definition = generateComponentDefinitionWithCatalog(componentName, category.name(),
                         component);
                 result.add(definition);
             } else {
-                // An unresolved item aborts the call with both the requested name and the category
-                // in the message.
-                throw new Exception(String.format("No component found: %s %s", componentName, category));
+                // An unresolved item keeps its position as an error entry naming both the requested
+                // name and the category.
+                String notFound = String.format("No component found: %s %s", componentName, category);
+                failures.add(notFound);
+                result.add(createErrorEntry(compProps, notFound));
             }
+        }
+        // Only a call in which no item could be resolved fails as a whole, with every problem listed.
+        if (failures.size() == components.size()) {
+            throw new Exception(String.join(System.lineSeparator(), failures));
         }
         return result;
     }
+
+    private String validateQuery(ComponentQuery query) {
+        if (query == null) {
+            return "Parameter is required: component query";
+        }
+        if (StringUtils.isBlank(query.getComponentName())) {
+            return "Parameter is required: componentName";
+        }
+        if (query.getCategory() == null) {
+            return "Parameter is required: category";
+        }
+        return null;
+    }
+
+    private IComponent findComponent(String componentName, ComponentCategory category) {
+        IComponent component = ComponentsFactoryProvider.getInstance().get(componentName, category.name());
+        // If the first lookup fails and the name starts with "t", one leading character is
+        // dropped, so "tFileInputDelimited" is retried as "FileInputDelimited"; other names get no
+        // second lookup.
+        if (component == null && componentName.startsWith("t")) {
+            component = ComponentsFactoryProvider.getInstance().get(componentName.substring(1), category.name());
+        }
+        return component;
+    }
+
+    private Map<String, Object> createErrorEntry(ComponentQuery query, String error) {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        entry.put("componentName", query == null ? null : query.getComponentName());
+        ComponentCategory category = query == null ? null : query.getCategory();
+        entry.put("category", category == null ? null : category.name());
+        entry.put("error", error);
+        return entry;
+    }
 }
